The request-counting in the article list tests has two problems. The follow-tab test swaps in its own RxJava start hook without calling the one already installed, then clears every RxJava hook once it is done. Any hook set up earlier in the test, or by the test server rule, is silently lost for the rest of that test. Separately, the failed-article test claims its button taps "sent nothing" but only counts toasts, so a request that produces no toast would go unnoticed. Both tests should count requests the same, non-destructive way, and the failed-article test should actually check that no requests are sent.

Today the follow-tab test counts requests by calling RxJavaHooks.setOnObservableStart with a lambda that increments requests[0] and returns onSubscribe unchanged. Whatever start hook was installed before is replaced rather than chained, so while the drag runs, that earlier hook is never called. In the finally block the test calls RxJavaHooks.reset(). The comment there says the reset only stops the counter from outliving the block, but reset does much more: it puts every RxJava hook back to its plugin default, including scheduler hooks and any other start hooks.

This test class leans heavily on TestServer: the rule, hold and release, and waitFor polling the main looper. The rule probably wires RxJava so that work finishes in step with the Robolectric looper, and that kind of wiring is usually done through RxJavaHooks. A blanket reset in the middle of a test would drop that wiring. Anything that then needs the server, in this test or in a later one written the same way, would behave differently from the code before the block. The follow test gets away with it only because, after the block, it just checks the tip and clicks it. Nothing there subscribes to a server call.

The second weakness sits in the test for failed loads. After the "不存在的文章" toast, it taps the favourite, follow and avatar buttons of a page whose article never loaded. It then asserts that no activity started and that exactly one toast was shown. The closing comment says the taps "started nothing and sent nothing", but only the first half is checked. If the favourite tap sent a collect request for article 999 and the server answered quietly, ShadowToast.shownToastCount() would still be 1 and the test would pass. The absence of a request is only inferred from the absence of a toast.

The fix is one small helper that runs a step and returns how many observables were started during it. It reads the current hook with RxJavaHooks.getOnObservableStart(). It installs a counting hook that increments a counter and then hands off to that earlier hook. If the earlier hook is null, it returns onSubscribe directly. In a finally block it puts the earlier hook back with setOnObservableStart(previous), without calling reset(). That way only the one hook it touched is restored, and everything else RxJava is configured with survives. The step is a small local interface whose run method may throw Exception, because TestServer.waitFor is called inside it and the surrounding helpers already declare throws Exception.

I considered keeping the inline form and just swapping reset() for a restore. But the failed-load test needs the same counting, and copying the save, chain and restore dance twice invites the copies to drift apart. A shared helper also lets each test read as one assertion, assertEquals(0, requests(...)), with the steps being measured inside it. Calling previous inside the counting hook matters as much as restoring it afterwards. Otherwise the plugin execution hook the default start hook delegates to would be skipped during the block.

The follow test keeps its behaviour. The drag on the empty list and the 1500 ms idle run inside the counted step, and the result must still be 0. The tip assertion and the tip click follow as before. Its comment about resetting in finally becomes false and goes away. The helper's own comment now explains why it restores rather than resets.

In the failed-load test, the three taps and the TestServer.waitFor(() -> true) that lets their work run move inside the counted step. The count must be 0. The checks for no started activity and for a single toast stay exactly as they are. The "sent nothing" half of the comment now has an assertion behind it.

Here are two examples. Say a hook H was installed before the follow test's block. Under the present lines, H is not called during the drag and is gone afterwards because of reset(). Under the new lines, H is called for every observable the drag starts and is the installed hook again once the step returns. Now say the favourite tap on article 999 sent one quiet request. Under the present lines the failed test sees one toast and passes. Under the new lines the count is 1, the assertEquals against 0 fails, and the quiet request is caught.

One edge case: counting observable starts is broader than counting server calls, since a click handler that subscribes to any local observable would also count. The follow test already relies on this meaning of "request" and expects 0 there, so using the same measure for the failed page is consistent. For the page with no article, the buttons should do nothing at all. Another edge case: if the step throws, the earlier hook is still restored in finally, so a failing assertion inside a step does not leak the counter into later work.

The only new imports are rx.Observable and rx.functions.Func2, which are needed to name the type of the saved hook. RxJavaHooks is already imported.

@@ -26,6 +26,8 @@
 import com.alnetix.bbsr.bband.utils.TimeUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import rx.Observable;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 import org.junit.Rule;
@@ -117,6 +119,31 @@
         return intent;
     }
 
+    /** Work whose requests are counted; it may wait on the server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns how many observables it started. The start hook in place before
+     * is still called meanwhile and is put back afterwards, because RxJavaHooks.reset() would also
+     * drop every other hook set up for the test.
+     */
+    private static int requests(Step step) throws Exception {
+        Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> previous = RxJavaHooks.getOnObservableStart();
+        int[] count = {0};
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            count[0]++;
+            return previous == null ? onSubscribe : previous.call(observable, onSubscribe);
+        });
+        try {
+            step.run();
+        } finally {
+            RxJavaHooks.setOnObservableStart(previous);
+        }
+        return count[0];
+    }
+
     @Test
     public void loggedInUserSeesNewArticleCountOnFollowTab() throws Exception {
         server.login();
@@ -178,19 +205,10 @@
         MainActivity a = main(1);
         TestServer.waitFor(() -> fragment(a, 1) != null && tip(a, 1).isShown());
         // pulling up on the empty list asks the server for nothing older and keeps the tip
-        int[] requests = {0};
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
-            requests[0]++;
-            return onSubscribe;
-        });
-        try {
+        assertEquals(0, requests(() -> {
             drag(fragment(a, 1).getListView(), 0, -400);
             shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        } finally {
-            // Reset in finally, so the counting hook does not outlive this block.
-            RxJavaHooks.reset();
-        }
-        assertEquals(0, requests[0]);
+        }));
         assertTrue(tip(a, 1).isShown());
         tip(a, 1).performClick();
         // The tip opens the analyst list with weiguanzhu set to 1.
@@ -237,10 +255,14 @@
         // Id 999 is not in the server's data, so the load fails with 不存在的文章.
         ArticleActivity failed = open(999).get();
         TestServer.waitForToast("不存在的文章");
-        failed.findViewById(R.id.favouriteImageButton).performClick();
-        failed.findViewById(R.id.article_follow_authorButton).performClick();
-        failed.findViewById(R.id.article_author_avatarImagView).performClick();
-        TestServer.waitFor(() -> true);
+        // The taps run while requests are counted, so a quiet request for the missing article
+        // fails the test even when it shows no toast.
+        assertEquals(0, requests(() -> {
+            failed.findViewById(R.id.favouriteImageButton).performClick();
+            failed.findViewById(R.id.article_follow_authorButton).performClick();
+            failed.findViewById(R.id.article_author_avatarImagView).performClick();
+            TestServer.waitFor(() -> true);
+        }));
         assertNull(shadowOf(failed).getNextStartedActivity());
         // The failed load's toast is the only toast. The taps started nothing and sent nothing.
         assertEquals(1, ShadowToast.shownToastCount());
